The code that closes the guide's host Activity is written out separately for each way the guide can end: a home being added, a skip, and a page-close event. Changing the closing transition means finding and matching every copy, and a missed one would make the screen leave differently depending on the route. Keep that closing behaviour in one place, with no visible change on any route.

Three routes end the guide: onHomeAdded in the home listener, the tail of skipTheGuide, and onEvent for the page-close event. Each one tests whether mContext is an Activity, casts it, calls ActivityUtils.overridePendingTransition with 1, casts it again and calls finish. The value 1 and the order of the two calls are a single decision about how this screen leaves, yet they are repeated three times and nothing keeps the copies in step.

The copies are not quite identical, and that shapes the solution. onHomeAdded returns early when the Activity is finishing or destroyed, while the skip and event routes make no such check. Moving the check into the shared step would look tidy, but it would change those two routes: a page-close event that arrives while isFinishing() is true currently still sets the transition and calls finish, and it would then do nothing. This is meant to be a pure simplification, so I keep the check in the listener and share only what all three really have in common. The comment on the shared method says that it does not look at the finishing state, so the difference is stated rather than left to be noticed.

With the shared method doing its own Activity test, onHomeAdded no longer needs its outer block. It can have one early return for an Activity that is finishing or destroyed, followed by the close. The instanceof has to stay in that condition, because the cast is only safe behind it. A context that is not an Activity now falls through to the shared method, which returns without doing anything, so the result is the same as before.

Take a live Activity and a new home with homeId 5. Today the listener passes the instanceof test, finds both state checks false, applies transition 1 and finishes. Afterwards the combined condition is false and the shared method makes the same two calls in the same order. If isFinishing() is already true, both versions return before touching the transition. For skipTheGuide(true) on a live Activity, the familyAction route is still executed first and the close follows it. With an application context, all three routes leave the screen alone, before and after.

Callers are unaffected: FamilyCreationGuideActivity passes itself as the context and calls skipTheGuide with its flag, and neither signature changes. The shared method is private, and the anonymous listener can reach it as a member of the enclosing class. Tests should pin down that each route sets the transition before finishing, that onHomeAdded leaves a finishing or destroyed Activity alone, that onEvent still calls finish on one that is already finishing, and that a context which is not an Activity causes neither a cast failure nor a close.

@@ -46,15 +46,13 @@
         @Override
         public void onHomeAdded(long homeId) {
             L.i(TAG, "onHomeAdd: receive message of new home creation..");
-            if (mContext instanceof Activity) {
-                // A finishing or destroyed Activity is left alone, so finish is not called on it
-                // again.
-                if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
-                    return;
-                }
-                ActivityUtils.overridePendingTransition((Activity) mContext, 1);
-                ((Activity) mContext).finish();
+            // A finishing or destroyed Activity is left alone, so finish is not called on it
+            // again.
+            if (mContext instanceof Activity
+                    && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                return;
             }
+            closeGuideActivity();
         }
     };
 
@@ -114,10 +112,20 @@
         urlBuilder.putExtras(bundle).putString("action", "no_family");
         UrlRouter.execute(urlBuilder);
 
-        if (mContext instanceof Activity) {
-            ActivityUtils.overridePendingTransition((Activity) mContext, 1);
-            ((Activity) mContext).finish();
+        closeGuideActivity();
+    }
+
+    /**
+     * Shared last step of every closing path. It does nothing when the context is not an Activity,
+     * and it does not check whether the Activity is already finishing.
+     */
+    private void closeGuideActivity() {
+        if (!(mContext instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) mContext;
+        ActivityUtils.overridePendingTransition(activity, 1);
+        activity.finish();
     }
 
     /**
@@ -153,9 +161,6 @@
     @Override
     public void onEvent(PageCloseEventModel pageCloseEventModel) {
         L.d(TAG, "FamilyCreationGuideActivity finish..");
-        if (mContext instanceof Activity) {
-            ActivityUtils.overridePendingTransition((Activity) mContext, 1);
-            ((Activity) mContext).finish();
-        }
+        closeGuideActivity();
     }
 }
